The password entry box is fixed at six cells: it always draws six, and completion is reported only when exactly six characters are present. A screen that needs a four-digit code or an eight-digit PIN cannot use it, because the boxes are wrong and completion comes at the wrong length. Let a screen choose the number of cells. The drawing, the length that counts as complete and the number of characters accepted should all follow that choice, and a count below one should be rejected. Screens that choose nothing must behave exactly as they do today.

The number six is built into this widget in two separate jobs. In onDraw the width is reduced by (6 - 1) * strokeMargin, divided by 6, and the border loop runs while i < 6. In onTextChanged the completion callback is guarded by textLength == 6. Nothing ties these together except the same literal, and there is no way for a screen to ask for anything else.

The need is easiest to see with a four-digit code. Typing "1234" sets textLength to 4, the comparison with 6 is false, and completeListener hears nothing. Meanwhile the view still shows six boxes, so the user is told to keep typing. With an eight-digit PIN the callback arrives at the sixth character, two digits early, and the seventh and eighth have no box at all.

I want one field, cellCount, that both jobs read. It starts from a DEFAULT_CELL_COUNT of 6, so a widget that nobody configures keeps its geometry and its completion length. The activities that use this view today only register listeners, a completion listener in each case and in two of them a text listener as well, so none of them has to change.

A setter suits this class better than a custom layout attribute. The class is already configured from code through setOnCompleteListener and setOnTextChangeListener, and setCellCount sits naturally beside them. An attribute would need a declaration in the resources as well, which spreads a small option over two files; it could still be added later on top of the same field.

Checking the arithmetic on a 605 pixel wide view: today 605 - 5 is 600, and 600 / 6 gives 100 pixel cells starting at 0, 101, 202 and so on, the last running from 505 to 605. With cellCount left at 6 the expressions give the same numbers. With cellCount at 4, 605 - 3 is 602, and the integer division by 4 gives 150 pixel cells at 0, 151, 302 and 453. The last one ends at 603, so two pixels are left over on the right. That is ordinary integer rounding, which six cells also show at widths that do not divide evenly, and I see no reason to spread the remainder.

Drawing and completion alone would leave the option half working. The layouts probably carry a maximum length of six, though that still has to be checked. If they do, a screen asking for eight cells could never fill them, and a screen asking for four would still take a fifth and sixth character with no cell to hold them. So choosing a count also has to set the input limit. On TextView that limit is an InputFilter.LengthFilter in the filter array, which I can read with getFilters and write with setFilters.

Simply overwriting the array would throw away filters a screen installed for other reasons, such as one that accepts digits only. Simply appending a second length filter would not help either, since the stricter of the two would win and an old limit of six would still block eight. I therefore keep every filter that is not a LengthFilter and add one new LengthFilter for the chosen count. The consequence is that any length limit set earlier gives way to the cell count, and the comment on the setter should say so.

This happens only when the setter is called. The constructor must not install a limit, because a screen that never chooses a count should keep whatever limit it has now, even none. For the same reason I do not return early when the requested count equals the current one: an explicit request for 6 should still mean that six characters are accepted, whatever the layout said.

A count of zero or less has no sensible picture. Zero would reach the division in onDraw and fail there with an ArithmeticException, far from the call that caused it. Throwing an IllegalArgumentException in the setter, before anything is stored, points at the mistake directly and leaves the widget in its previous state.

There is one construction-order point to be careful about. TextView's constructor sets its initial text, so onTextChanged can run inside super(context, attr), before this class's field initialisers have run. At that moment cellCount is 0 rather than 6, and an empty text would satisfy textLength == cellCount. Nothing is called, because completeListener is still null and the existing null check covers it. It is a surprising enough state that a short comment next to the comparison is worthwhile.

If the count changes after something has been typed, I leave the text alone and do not call completeListener from the setter. A filter acts only on later changes, so longer text stays until the user edits it, and completion is measured at the next text change. Truncating would silently alter input, and reporting completion from a configuration call could make a screen submit a password that nobody just finished typing. The setter only invalidates, so the new boxes appear on the next draw.

Tests should first pin the default: no call to the setter, six characters typed, completion reported at the sixth and not at the fifth. With a count of 4, completion should come at the fourth character and a fifth should be refused. With a count of 8 over an earlier length filter of 6, eight characters should go in and completion should come only at the eighth. A digits-only filter installed beforehand should survive the call, and counts of 0 and -1 should throw. The comments that speak of exactly six also have to be reworded, since six becomes only the default.

@@ -1,8 +1,9 @@
 /*
- * Draws an EditText as six bordered cells with one filled dot per typed character, covering the
- * typed text itself. onTextChanged records the length for onDraw and invalidates, then reports the
- * text to textChangeListener on every change and to completeListener whenever the length is
- * exactly 6.
+ * Draws an EditText as a row of bordered cells with one filled dot per typed character, covering
+ * the typed text itself. There are six cells unless setCellCount chooses another number.
+ * onTextChanged records the length for onDraw and invalidates, then reports the text to
+ * textChangeListener on every change and to completeListener whenever the length is exactly the
+ * number of cells.
  */
 package com.jallario.chart.view;
 
@@ -11,8 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jallario.gh.R;
 
@@ -29,8 +34,13 @@
 	private android.graphics.Rect cellRect;
 	private Paint fillPaint;
 	private Paint borderPaint;
+	private static final int DEFAULT_CELL_COUNT = 6;
 	/**
-	 * Gap in pixels between cells, subtracted before the width is split into six.
+	 * Number of cells drawn, and the text length at which completeListener is called.
+	 */
+	private int cellCount = DEFAULT_CELL_COUNT;
+	/**
+	 * Gap in pixels between cells, subtracted before the width is split into cellCount parts.
 	 */
 	private final int strokeMargin = 1;
 	private final int dotRadius = 5;
@@ -43,6 +53,39 @@
 
 	public void setOnTextChangeListener(ShareCallback callback) {
 		this.textChangeListener = callback;
+	}
+
+	/**
+	 * Sets how many cells are drawn and at which length completeListener is called. Input is
+	 * limited to the same number of characters, in place of any length limit set before.
+	 *
+	 * Text that is already typed stays as it is, and completeListener is not called from here;
+	 * the new count applies from the next text change.
+	 *
+	 * @param cellCount number of cells, at least 1
+	 */
+	public void setCellCount(int cellCount) {
+		if (cellCount < 1) {
+			throw new IllegalArgumentException(
+					"cellCount must be at least 1: " + cellCount);
+		}
+		this.cellCount = cellCount;
+		limitLength(cellCount);
+		invalidate();
+	}
+
+	/**
+	 * Replaces the length filters with a single one and keeps all other filters.
+	 */
+	private void limitLength(int maxLength) {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(maxLength));
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	public PwdEditText(Context context, AttributeSet attr) {
@@ -67,16 +110,16 @@
 		// Painted after super.onDraw, so this white rectangle covers the text the EditText drew
 		// and only the cells and dots stay visible.
 		canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
-		// 以每个数字一个格子，总共6个格子开始绘制边框
-		int height = viewWidth - (6 - 1) * strokeMargin;
-		// Example: width 605 gives (605 - 5) / 6 = 100 px cells at x 0, 101, 202 and so on; both
-		// loops step by cellWidth + 1 to match strokeMargin.
-		height = height / 6;
+		// 以每个数字一个格子，总共cellCount个格子开始绘制边框
+		int height = viewWidth - (cellCount - 1) * strokeMargin;
+		// Example: 6 cells in width 605 give (605 - 5) / 6 = 100 px cells at x 0, 101, 202 and so
+		// on; both loops step by cellWidth + 1 to match strokeMargin.
+		height = height / cellCount;
 		// 表示当前格子的x坐标
 		int cellX;
 		int cellWidth = height;
 		// 绘制边框
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < cellCount; i++) {
 			cellX = (cellWidth + 1) * i;
 			// Each cell is inset 2 px from the top and bottom edges.
 			cellRect = new android.graphics.Rect(cellX, 2,
@@ -98,9 +141,10 @@
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		textLength = text.toString().length();
 		invalidate();
-		// Fires each time the length becomes exactly 6, so deleting a digit and typing it again
-		// calls completeListener again.
-		if (textLength == 6) {
+		// Fires each time the length becomes exactly cellCount, so deleting a digit and typing it
+		// again calls completeListener again. While the superclass constructor runs, cellCount is
+		// still 0, but completeListener is null then too.
+		if (textLength == cellCount) {
 			if (completeListener != null) {
 				completeListener.onValue(text.toString());
 			}
